In the shop cart popup, the add icon of every row stays active whatever the count, so a shopper can keep tapping it past what the shop can supply, and the row gives no sign that a maximum has been reached. A screen should be able to tell the cart list how many of each product may be taken. Once a product is at or above that number, its add icon should look dimmed and ignore taps, while the reduce icon keeps working. Below the limit the icon is active again. Screens that supply no limit must behave as they do now.

In convert, the add icon is made visible, tagged with its product and given the shared clickListener, and none of that looks at how large the count already is. The comment above the visibility block says the add icon stays even at zero so that the item can be increased, which is sensible at the bottom of the range. At the top of the range there is nothing equivalent: a product with a count of 3 and one with a count of 300 get the same live icon. Any maximum therefore has to be enforced by whoever handles the tap, and even then the row itself cannot show that the maximum is reached.

The limit belongs to the product rather than to the list, since two items in one cart can have different stock. A single integer on the adapter would be shorter, but it would force the same ceiling on everything. I also do not want to assume that TakeawayShopProdBean carries a usable stock figure, as that would have to be checked. So the adapter asks a small interface, CountLimit, for the maximum of a given product, and the screen decides where the number comes from. It is handed over through a setter beside setClickListener, which matches how the adapter already receives its collaborator and leaves the constructor alone.

For the row itself, I disable the add icon instead of hiding it. The visibility logic deliberately keeps that icon showing in both branches, and an icon that vanishes at the maximum would look more like a fault than a limit. A disabled view does not call its click listener, so the shared listener needs no new check for taps on this icon. I dim it through its alpha as well, because a plain image without a disabled state would otherwise look unchanged. The float form of setAlpha needs API level 11, which the project's minimum probably satisfies but which is worth confirming.

Take a product whose limit is 5. With a count of 5, the present lines leave the add icon live, and a tap reaches clickListener. With the new lines, 5 < 5 is false, so canAdd is false, the icon is disabled and drawn at alpha 0.3, and the tap goes nowhere. With a count of 4, 4 < 5 is true, so the icon is enabled at full opacity and the tap arrives as before. With no CountLimit set, canAdd is true for both counts.

Rows are recycled, so both properties have to be written on every bind, in both directions. If I only disabled the icon at the limit, a row reused for another product would stay dead. Writing them unconditionally also means that passing null later restores the icons on the next bind. A count already above the limit, say 7 against 5, is treated like one at the limit, and the reduce icon is left alone so the shopper can come back down. A limit of zero disables adding even at a count of zero, which makes the existing comment about zero too absolute, so it needs a qualifier.

The two screens that build this adapter, SupermarketMainActivity and TakeAwayShopMenuFragment, use the two-argument constructor and call setClickListener, and both keep compiling. Neither supplies a limit, so their add icons stay enabled and opaque; the only way that could differ is if the row layout itself sets another alpha or disables the icon, which is unlikely. The adapter does not clamp the count: if a screen has other ways to add the same product, those still need their own check.

A test should bind a row at one below the limit, at the limit and above it, and look at the add icon's enabled state and alpha each time. It should then rebind the disabled row to a product below its limit and expect a live icon again, confirm that the reduce icon stays enabled throughout, and cover the case with no limit as well as a limit of zero.

@@ -3,7 +3,9 @@
  * and a price formatted to two decimals through the public_currency string. BaseListAdapter calls
  * convert for each row. The listener given to setClickListener is attached to both icons, and each
  * icon is tagged with its product. setClickListener must be called before rows are bound, since
- * convert reads the field at bind time.
+ * convert reads the field at bind time. setCountLimit is optional: with a limit set, the add icon
+ * of a product that has reached its maximum is dimmed and ignores taps. The limit is also read at
+ * bind time.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter.takeaway;
 
@@ -23,7 +25,19 @@
 
 public class ShopCartAdapter extends BaseListAdapter<TakeawayShopProdBean> {
 
+	/** Tells how many of a product may be put in the cart. */
+	public interface CountLimit {
+		/**
+		 * Returns the largest count allowed for the product: zero if none may be added,
+		 * Integer.MAX_VALUE if it has no limit.
+		 */
+		int getMaxCount(TakeawayShopProdBean prod);
+	}
+
+	private static final float LIMIT_REACHED_ALPHA = 0.3f;
+
 	private android.view.View.OnClickListener clickListener;
+	private CountLimit countLimit;
 
 	public ShopCartAdapter(AbsListView bindedListView,
 			Collection<TakeawayShopProdBean> list) {
@@ -31,6 +45,13 @@
 	}
 	public void setClickListener(android.view.View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+	/**
+	 * Sets the limit that switches off the add icon of products at their maximum. Null, the
+	 * default, means no limit. Rows already on screen follow when they are next bound.
+	 */
+	public void setCountLimit(CountLimit countLimit) {
+		this.countLimit = countLimit;
 	}
 	@Override
 	public void convert(ListViewHolder lvh, TakeawayShopProdBean prod, boolean isLastItem) {
@@ -41,8 +62,8 @@
 		TextView priceText = lvh.getView(R.id.takeaway_shopcart_poplistcontent_item_price);
 		nameText.setText(prod.getN());
 		// With a positive count all three controls show. Otherwise only the add icon stays, so an
-		// item at zero can still be increased. The add icon is made visible in both branches, so a
-		// recycled row never keeps it hidden.
+		// item at zero can still be increased, unless its count limit is zero. The add icon is made
+		// visible in both branches, so a recycled row never keeps it hidden.
 		if (prod.getShopcartCount() > 0) {
 			reduceIcon.setVisibility(View.VISIBLE);
 			addIcon.setVisibility(View.VISIBLE);
@@ -60,6 +81,16 @@
 		addIcon.setTag(prod);
 		reduceIcon.setOnClickListener(clickListener);
 		addIcon.setOnClickListener(clickListener);
+		bindCountLimit(addIcon, prod);
+	}
+
+	// Both properties are written on every bind, so a recycled row never keeps the disabled look of
+	// the product it showed before.
+	private void bindCountLimit(ImageView addIcon, TakeawayShopProdBean prod) {
+		boolean canAdd = countLimit == null
+				|| prod.getShopcartCount() < countLimit.getMaxCount(prod);
+		addIcon.setEnabled(canAdd);
+		addIcon.setAlpha(canAdd ? 1f : LIMIT_REACHED_ALPHA);
 	}
 
 }
